The variable editor tests only show an enum variable being turned away. No case shows that one with a number, a named item and a default is accepted and stored, so an editor that refused every enum variable would still pass. The text variable case has a similar gap: success is read from the printed output alone, and the refused number is one from the loaded data, never one just saved. Cover the accepted enum variable, check that accepted variables reach the stored data, and check that a saved number cannot be reused, including across enum and text variables.

The header comment says an enum variable is refused on each save until it has a number, an item with both number and name, and a default item. The word "until" promises a moment when the save goes through, yet the enum case stops at the request for a default item and then asserts that V5 is absent from the stored data. That final assertion is right for a run of refusals, but a plugin that could never save an enum variable at all would satisfy it just as well.

The text variable case has a quieter version of the same weakness. It saves V2, looks for the success notification and the closing returnDataToParent line, and then tries V1, which its comment says is already in the loaded data. If the editor printed those messages but wrote nothing, every check would still hold. The javadoc of save points out that two calls on the same file see each other's writes, but saving V2 and then V1 never depends on that.

I want the accepted enum save in a case of its own, not as one more click at the end of the refusal session. That session ends with a check that V5 was not stored, and extending it would mean giving up or moving that check. A separate case on a fresh copy of the same data keeps the refusals exactly as strict as they are. A small saveEnum helper beside save fits the file, because the new case needs the same complete variable twice: once to be accepted, once to be refused.

Take V5 as the example. Today the only thing known about it is that it is missing from the stored data after refused saves. In the new case saveEnum sends number V5, valuetype 5, one item with number A and name Alpha, and isdefault set to true, then clicks save once. The output must contain the success notification, end with returnDataToParent: OK, and hold no showErrorNotification at all, and the stored data must contain the quoted V5. Since the refusal case already shows that V5 is absent from that data when nothing is saved, its presence here can only come from the accepted save.

For the text variable, V2 is the example. At present save(data, "V2") is followed only by save(data, "V1"), which gives 编码重复。 because of loaded data. Now the stored data is checked for V2, and a second save of V2 must give the same message before V1 is tried. The stored check alone could be weak if the loaded data happens to mention V2 in some other role, so the repeated save is the stronger of the two. The enum case does the same with V5 and then offers V5 as a text variable, which pins the rule to the model and not to one value type.

With four duplicate refusals to check, the cutting at the last error belongs in one place. The present line passes lastIndexOf straight to substring, so an output without any error would end in an index exception that says nothing about what the editor printed. assertNumberTaken first requires that an error is there and shows the whole output if not, then makes the same exact comparison up to the end of the output. V1 is therefore judged as strictly as before.

Two things rest on code outside this class and should be confirmed by running the tests. The launcher probably accepts true for the isdefault field of an entry row once that field is declared boolean, as it accepts text for the item's number and name. The editor probably reports a saved enum variable with the same two lines as a text variable. I make no assertion about the default value derived from the enum item, because nothing here tells me what it should be. The header and the class comment also need to mention the accepted save, since they describe only refusals for enum variables.

@@ -2,7 +2,8 @@
  * Runs the disclosure variable editor through Launcher on model 22, which is passed as a quoted
  * string parameter. A text variable's text becomes its default value, and a number already used in
  * the model is refused. An enum variable is refused on each save until it has a number, an item
- * with both number and name, and a default item.
+ * with both number and name, and a default item; with all of these it is saved, and its number
+ * cannot be used again.
  */
 package kd.fi.bcm.formplugin.disclosure.variable;
 
@@ -16,7 +17,8 @@
 
 /**
  * J18: a model-level text variable is saved with the text as its default; a number already used in the model is refused.
- * On disclosure model 22 (j17/disclosure-j18.json): the variable editor's refusals of an incomplete enum variable.
+ * On disclosure model 22 (j17/disclosure-j18.json): the variable editor's refusals of an incomplete enum variable,
+ * and the save of a complete one.
  */
 class J18VariableEditTest {
 
@@ -29,16 +31,33 @@
                 "set:number=" + number, "set:name=Greeting", "set:valuetype=1", "set:textareavalue=Hello", "item:btn_save");
     }
 
+    /**
+     * Saves one complete enum variable (valuetype 5) with the given number: a single item with
+     * number A and name Alpha, marked as the default.
+     */
+    private static String saveEnum(String data, String number) {
+        return Launcher.run("form", "fidm_disc_variable", VariableEditPlugin.class.getName(), data, "app:fidm", "param:DISC_MODEL_ID=\"22\"",
+                "field:entryentity.isdefault=boolean", "set:number=" + number, "set:name=Kind", "set:valuetype=5",
+                "set:entryentity.enum_number[0]=A", "set:entryentity.enum_name[0]=Alpha", "set:entryentity.isdefault[0]=true", "item:btn_save");
+    }
+
+    /** Requires that the output ends with the refusal of a used number; lines before the last error are left out. */
+    private static void assertNumberTaken(String out) {
+        int at = out.lastIndexOf("showErrorNotification");
+        assertTrue(at >= 0, out);
+        assertEquals("showErrorNotification: 编码重复。\n", out.substring(at));
+    }
+
     @Test
     void textVariableIsSavedAndANumberIsUsedOnce() throws Exception {
         String data = J17Data.copy();
         String out = save(data, "V2");
         assertTrue(out.contains("showSuccessNotification: 保存成功。\n") && out.endsWith("returnDataToParent: OK\n"), out);
         assertTrue(out.contains("setValue: defaultvalue = Hello\n"), out);
-        // V1 is already taken in the loaded data (the first save used V2). Cutting the output at
-        // the last error keeps earlier lines out of the comparison.
-        String dup = save(data, "V1");
-        assertEquals("showErrorNotification: 编码重复。\n", dup.substring(dup.lastIndexOf("showErrorNotification")));
+        assertTrue(J17Data.stored(data).contains("\"V2\""), J17Data.stored(data));
+        // V2 is taken by the save above, V1 is already taken in the loaded data.
+        assertNumberTaken(save(data, "V2"));
+        assertNumberTaken(save(data, "V1"));
     }
 
     @Test
@@ -58,4 +77,16 @@
         // Every save above was refused, so V5 must not reach the stored data.
         assertTrue(!J17Data.stored(data).contains("\"V5\""), J17Data.stored(data));
     }
+
+    @Test
+    void aCompleteEnumVariableIsSavedAndItsNumberIsUsedOnce() throws Exception {
+        String data = J17Data.copy("/j17/disclosure-j18.json");
+        String out = saveEnum(data, "V5");
+        assertTrue(out.contains("showSuccessNotification: 保存成功。\n") && out.endsWith("returnDataToParent: OK\n"), out);
+        assertTrue(!out.contains("showErrorNotification"), out);
+        assertTrue(J17Data.stored(data).contains("\"V5\""), J17Data.stored(data));
+        // The number is taken in the model, not per value type: a text variable cannot have it either.
+        assertNumberTaken(saveEnum(data, "V5"));
+        assertNumberTaken(save(data, "V5"));
+    }
 }
